The export job always waits exactly two minutes between exports. The interval is a literal buried in the job's cleanup path, so a caller cannot change it. On a slow or shared machine an export every two minutes may be too often, and while testing one may want it sooner. Callers that keep the repeating job should be able to pick a different interval and read the current one. A nonsensically small interval should be rejected so the export cannot spin in a tight loop. When nobody sets an interval, behaviour stays as it is today.

Today the repeating export works in two steps. ExportJob does one pass of the profile export in its run method. Then, in the finally block, unless the autoexit debug option is set and reschedule is still true, it calls rescheduleJob.schedule(2 * 60 * 1000). RescheduleJob is a hidden system job whose run method only calls ExportJob.this.schedule(). So the gap between two exports is set entirely by that one literal, 120000 ms counted from the end of the previous run. Nothing in the class can change it. The class header comment and the comment in the finally block both state the two minutes as a fixed fact.

The job already exposes one knob, setReschedule, which decides whether the loop continues at all. The plugin creates a long-lived instance that keeps the default and repeats. The update job and the export-profile command each create their own instance and switch repetition off. So the code already expects callers to shape how the job repeats. The interval is the obvious missing half of that. A caller who wants the periodic export must accept two minutes.

I want a field, rescheduleDelay, that holds the delay in milliseconds. It starts at a public constant, DEFAULT_RESCHEDULE_DELAY, with the value 2L * 60 * 1000. Next to setReschedule goes a setter, setRescheduleDelay(long), and a matching getter. The finally block then passes rescheduleDelay to rescheduleJob.schedule instead of the literal. Callers that never touch the setter keep the same 120000 ms. The lines in the callers that create jobs and call setReschedule(false) compile and behave exactly as before.

I considered a system property or a debug option read in the finally block, much as autoexit is read there through DebugHelper. I prefer not to. DebugHelper is only used here through isDebug, a yes/no switch, and I do not want to lean on any other part of its API. A new property name would also be a new setting that someone must learn and document. A plain setter fits the existing setReschedule pattern, keeps the choice with whoever owns the instance, and stays easy to test. The plugin or a preference page can feed it later.

Validation matters because the helper job exists only to wait. A delay of 0 or a negative number would make the export fire again as soon as it finishes. The export writes the setup description and logs when the file changed, so a zero delay turns the job into a busy loop of disk I/O. I therefore add MIN_RESCHEDULE_DELAY of 10 * 1000 ms. setRescheduleDelay throws IllegalArgumentException for any value below it, with a message that names both the rejected value and the minimum. Throwing is better than silently clamping, because a caller passing seconds instead of milliseconds should find out at once and not get a surprising interval.

Threading needs thought. setRescheduleDelay may be called from the UI thread or from a plugin activator, while run executes on a worker thread of the job manager. Reading a plain long across threads is not even guaranteed to be atomic in Java. So I make rescheduleDelay volatile. The value is read once, at the moment the helper is scheduled in the finally block. A change made while an export is running takes effect for the wait that follows that same run. I note that in the comment there.

The less obvious case is a helper that is already sleeping. Suppose the plugin's instance finished a pass and put the helper to sleep for 120000 ms, and a caller then sets 600000 ms. Reading the field only in the finally block would mean the new interval applies only after the old two minutes have elapsed and one more export has run. That looks like the setting was ignored. So in the setter, after storing the value, I check whether rescheduleJob.getState() == Job.SLEEPING. If so, and rescheduleJob.cancel() succeeds, I schedule it again with the new delay. The wait then restarts from the moment of the change. That is the simplest honest meaning of "the interval is now X".

cancel() on a sleeping job removes it from the sleeping queue and returns true. If it returns false, the helper has already started to run. In that case ExportJob.this.schedule() is in progress, and the next finally block will pick up the new delay anyway, so skipping the reschedule is correct. I use only Job methods already available on the type the file extends: getState, cancel and schedule. No new imports are needed.

What if setReschedule(false) was called but a helper is still sleeping from an earlier run? Restarting it would still fire one more export, just later. Leaving it alone would also fire one more export. The outcome is the same, and stopping a pending helper is a separate concern from the interval. I leave it alone rather than widen the change. The setter does not look at reschedule at all. The repetition switch and the interval stay independent, and setting a delay on an instance that does not repeat simply has no effect until repetition is turned on.

Consider two inputs. With no setter call, the current code ends each pass with rescheduleJob.schedule(120000). The new code reads rescheduleDelay, which is DEFAULT_RESCHEDULE_DELAY = 120000, and schedules the same value, so the next export still starts two minutes after the previous one ends. With setRescheduleDelay(600000) called on the plugin's instance while its helper sleeps, the current code has no such method. The new code stores 600000, cancels the sleeping helper and schedules it for 600000 ms, and every later pass schedules 600000 as well. setRescheduleDelay(5000) throws IllegalArgumentException because 5000 is below 10000, and the stored delay remains whatever it was.

Comments need updating. The file header says the helper "re-schedules it two minutes later", which would become false. It should say the delay is configurable with two minutes as the default. The comment in the finally block spells out "2 * 60 * 1000 = 120000 ms, so the helper fires two minutes after this run ends". It becomes a statement about rescheduleDelay, still mentioning that setReschedule(false) stops the loop. The RescheduleJob Javadoc only says "once its delay has passed", which stays true.

The constants are public because callers who build a preference around this will want the default and the bound without copying numbers. Both are long, so the arithmetic is written with 2L to make the intent explicit, although 120000 fits in an int anyway. The getter returns the live field so that a preference page or a test can check what is configured.

A test should pin down four things. A fresh ExportJob reports DEFAULT_RESCHEDULE_DELAY from the getter. setRescheduleDelay accepts exactly MIN_RESCHEDULE_DELAY and rejects MIN_RESCHEDULE_DELAY - 1, 0 and a negative value, leaving the previous value in place. After one run on an instance that repeats, the helper job, found through the bundle family that belongsTo already matches, is sleeping. Changing the delay while it sleeps leaves it sleeping rather than making it run immediately. A test with autoexit on is not needed here, because that branch closes Eclipse and never reaches the scheduling call.

@@ -1,6 +1,7 @@
 /*
  * Exports the Oomph setup profile through ProfileExporter, then keeps itself running by scheduling
- * a helper job that re-schedules it two minutes later. The first run of any instance waits for
+ * a helper job that re-schedules it after a configurable delay, two minutes unless a caller sets
+ * another one. The first run of any instance waits for
  * startup setup to finish, and the export runs only when Oomph's perform handler is enabled.
  * Errors become statuses that are logged once per distinct message-and-stack text, and a
  * successful export clears that memory. Both jobs report the bundle as their family, so they can
@@ -37,6 +38,18 @@
 	private final Bundle bundle = FrameworkUtil.getBundle(ExportJob.class);
 
 	/**
+	 * Delay in milliseconds between the end of one export and the start of the next, used unless
+	 * another one is set through setRescheduleDelay.
+	 */
+	public static final long DEFAULT_RESCHEDULE_DELAY = 2L * 60 * 1000;
+
+	/**
+	 * Smallest delay in milliseconds that setRescheduleDelay accepts, so that a wrong value cannot
+	 * make the export run again right after it finished.
+	 */
+	public static final long MIN_RESCHEDULE_DELAY = 10L * 1000;
+
+	/**
 	 * Hidden system job that, once its delay has passed, only schedules the outer job again.
 	 */
 	private class RescheduleJob extends Job {
@@ -83,6 +96,12 @@
 	private static AtomicBoolean firstRun = new AtomicBoolean(true);
 
 	private boolean reschedule = true;
+
+	/**
+	 * Volatile, as it is set by callers on any thread and read by the job when it schedules the
+	 * helper.
+	 */
+	private volatile long rescheduleDelay = DEFAULT_RESCHEDULE_DELAY;
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
@@ -121,9 +140,10 @@
 				NonInteractive.closeEclipse(0, true);
 			} else {
 				if (reschedule) {
-					// 2 * 60 * 1000 = 120000 ms, so the helper fires two minutes after this run
-					// ends; setReschedule(false) stops the loop.
-					rescheduleJob.schedule(2 * 60 * 1000);
+					// The helper fires rescheduleDelay ms after this run ends (two minutes by
+					// default); the value is read here, so a change made during this run already
+					// applies. setReschedule(false) stops the loop.
+					rescheduleJob.schedule(rescheduleDelay);
 				}
 			}
 
@@ -136,6 +156,35 @@
 
 	public void setReschedule(boolean reschedule) {
 		this.reschedule = reschedule;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the end of one export and the start of the next. A
+	 * helper that is already waiting starts its wait again with the new delay.
+	 *
+	 * @param delay the delay in milliseconds, at least MIN_RESCHEDULE_DELAY
+	 * @throws IllegalArgumentException if the delay is below MIN_RESCHEDULE_DELAY
+	 */
+	public void setRescheduleDelay(long delay) {
+		if (delay < MIN_RESCHEDULE_DELAY) {
+			throw new IllegalArgumentException("Reschedule delay " + delay + " ms is below the minimum of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ MIN_RESCHEDULE_DELAY + " ms"); //$NON-NLS-1$
+		}
+		this.rescheduleDelay = delay;
+
+		// A helper that is already sleeping still counts down the old delay; restart it so the new
+		// one applies now. If cancel fails the helper is already running, and the next run picks up
+		// the new delay anyway.
+		if (rescheduleJob.getState() == Job.SLEEPING && rescheduleJob.cancel()) {
+			rescheduleJob.schedule(delay);
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds between the end of one export and the start of the next
+	 */
+	public long getRescheduleDelay() {
+		return rescheduleDelay;
 	}
 
 	private void log(IStatus errorStatus) {
